Every edit made through MakeTemplate is written to the template file at once, and the previous content is gone. A mistaken delete, or a primary word replacement that hits too much text, can only be repaired by retyping.

MakeTemplate should let callers take back the edits made since the template was parsed, and bring them back again if that was a mistake, with memory and the file in agreement each time. Callers that build one user action from several edits need to have it taken back in one go. Existing calls must behave as they do now.

MakeTemplate holds one template as a JSONObject, with headers, middles and footers as the live arrays inside it. As the header comment says, each add, delete or replace changes that JSON and then rewrites the whole file through save. The body of save is a single writeFileFromString call on templateJson.toJSONString(), so as soon as an edit finishes, neither memory nor disk holds the earlier state.

The loss is worst in replacePrimaryWord. It replaces a word across the entire serialized text with "x", parses the result and saves it. That operation cannot be inverted from its output, because an "x" that was there before looks the same as an "x" that the replacement put in. A user who types a word that is too short therefore damages unrelated text and has no way back except retyping it.

Take a template whose headers are ["car", "scar"] and whose other sections are empty. Under the present lines, replacePrimaryWord("car") leaves headers as ["x", "sx"] and writes that to the file. Nothing in the object remembers "car". Under the new lines the file gets the same content, but the earlier text is kept as an undo step. Calling undo returns true, headers is ["car", "scar"] again and the file agrees with it. Calling redo afterwards gives ["x", "sx"] once more.

I record whole serialized texts and not inverse operations. An inverse for each kind of edit would need the position of a removed element, and the word replacement has no inverse at all. A snapshot treats every edit alike. The class already converts between JSONObject and text in both directions, so restoring a snapshot needs nothing beyond parseObject and the section lookups.

A snapshot has to be text, because the arrays are mutated in place. If I kept a reference to the JSONObject from before an edit, it would change together with the edit. By the time save runs, the JSON already contains the new state, so save cannot serialize the old one. For that reason stepText always holds the text of the current step, and recordStep moves it onto undoTexts when the new text differs from it.

The natural place to hook in is save, since the header comment names it as the path of every add, delete and replace. The individual editing functions then stay as they are, and a future one gets undo without any extra work. The write itself still happens on every save, even when the text has not changed, so the file is written as often as today. Only the history ignores such a no-op, because an undo that visibly does nothing would confuse the user.

One user action is not always one edit. The handler that edits a header calls delHeader and then addHeaders, and the middle editor calls delMiddle and then addMiddles. With headers ["A", "B"], changing "A" to "C" this way passes through ["B"] and ends at ["B", "C"]. If each call were a separate step, the first undo would show ["B"], which is a state that the user never asked for.

That is why I also want asOneStep, which takes a block of edits. While the block runs, grouping is true, so save still writes the file but records nothing. When the block ends, recordStep compares the final text with stepText and adds at most one step. In the example, a single undo then goes from ["B", "C"] straight to ["A", "B"]. Importing an article adds a header, a footer and its middles one by one, so it benefits in the same way.

I put the end of the group in a finally block. If an edit inside throws, grouping must not stay true, because later edits would then never be recorded. The edits that did happen before the exception still form one step, so the user can take them back. A nested asOneStep simply runs its block, and the outer call does the recording. Calling undo or redo inside a block makes no sense, and I say so in the comment instead of building a rule around it.

undo and redo are the same move in opposite directions, so both go through one private step function. It takes the last text from one list, puts stepText on the other, makes the taken text current, loads it and writes it to the file. With an empty source list it returns false and touches nothing, which also covers a call before parse. The usual rule for redo applies: a new recorded edit clears redoTexts, because those texts no longer follow from the current state.

Both parse and replacePrimaryWord assign templateJson and then look up the three sections. Restoring a step needs exactly that too, so I move it into a private load function and use it in all three places, keeping the order of the assignments. parse also sets stepText and empties both lists, because steps from another template must never be written into the newly opened file. I use json.toJSONString() there, not the raw file text, so that differences in formatting do not count as an edit.

Each step is a full copy of the template, and an ungrouped import adds one for every line, so the history needs a bound. I cap undoTexts at 100 steps and drop the oldest one first. Redo needs no cap of its own: each text in redoTexts comes from an undo, and going forward again only returns steps that undoTexts held before.

Some behaviour stays deliberately as it is. With the word "he", the key "headers" still becomes "xaders", and the lookup in load then finds nothing, which probably throws at the assignment before save is reached, just as now. Also, undo replaces the array objects, as replacePrimaryWord already does, so a screen has to read headers, middles and footers again afterwards. Config is not touched by undo or redo, so export names its output as before. The signatures that the existing callers use do not change.

A test should parse a small template and check both the arrays and the file after every move. It should cover the "car" replacement with undo and redo, the grouped change from "A" to "C" with one undo, and the same change ungrouped with two. It should also pin down that a new edit after undo makes canRedo false, that deleting an absent line leaves canUndo as it was, that parse clears the history, and that the 101st step pushes out the first. An exception thrown inside asOneStep deserves a case as well, followed by an ordinary edit that must be undoable.

@@ -2,7 +2,8 @@
  * Edits a template kept as JSON in index.alr under AppPath.MAKE/<name>. parse must run first: it
  * loads the file, fills the lateinit section arrays and copies the metadata into the shared Config
  * object. Each add, delete or replace changes the in-memory JSON and then rewrites the whole file
- * through save. export names its output after Config, and the companion reads or writes a
+ * through save, which also records the state before the edit, so undo and redo can step through the
+ * edits made since parse. export names its output after Config, and the companion reads or writes a
  * template's JSON by name and splits article text into sections.
  */
 package com.velmelix.article.utils.make
@@ -22,6 +23,17 @@
   lateinit var headers: JSONArray
   lateinit var middles: JSONArray
   lateinit var footers: JSONArray
+
+  // The template text of the current step. The JSON is edited in place, so by the time save runs
+  // this is the only copy of the state before the edit.
+  private lateinit var stepText: String
+
+  // Whole template texts; the last element is the next one to restore. parse empties both.
+  private val undoTexts = mutableListOf<String>()
+  private val redoTexts = mutableListOf<String>()
+
+  // True while asOneStep runs its block
+  private var grouping = false
 
   fun parse(name: String) {
     val dir = File(AppPath.MAKE, name)
@@ -39,10 +51,11 @@
       .versionCode(template?.versioncode ?: 0L)
       .versionName(template?.versionname ?: "")
       .build()
-    this.templateJson = json
-    this.headers = json.getJSONArray("headers")
-    this.middles = json.getJSONArray("middles")
-    this.footers = json.getJSONArray("footers")
+    load(json)
+    // Steps of an earlier template must not be written into this file.
+    stepText = json.toJSONString()
+    undoTexts.clear()
+    redoTexts.clear()
   }
 
   // 将输入中的字面量 "\n" 转为换行
@@ -86,25 +99,38 @@
 
   /**
    * The word is replaced across the whole serialized text, keys and metadata included. With
-   * primaryWord "he", the key "headers" becomes "xaders" and the lookups below find no headers. An
-   * empty primaryWord puts an x between every character.
+   * primaryWord "he", the key "headers" becomes "xaders" and the lookup in load finds no headers.
+   * An empty primaryWord puts an x between every character.
    */
   fun replacePrimaryWord(primaryWord: String) {
-    templateJson = JSON.parseObject(
-      templateJson.toJSONString()
-        .replace(
-          primaryWord,
-          "x"
-        )
-    )
-    this.headers = templateJson.getJSONArray("headers")
-    this.middles = templateJson.getJSONArray("middles")
-    this.footers = templateJson.getJSONArray("footers")
-    save()
+    val replaced = templateJson.toJSONString().replace(primaryWord, "x")
+    load(JSON.parseObject(replaced))
+    save()
+  }
+
+  private fun load(json: JSONObject) {
+    this.templateJson = json
+    this.headers = json.getJSONArray("headers")
+    this.middles = json.getJSONArray("middles")
+    this.footers = json.getJSONArray("footers")
   }
 
   private fun save() {
     FileIOUtils.writeFileFromString(file, templateJson.toJSONString())
+    if (!grouping) recordStep()
+  }
+
+  /**
+   * An edit that leaves the text as it was, such as deleting a line that is not there, is no step.
+   * A new step drops everything that redo could have brought back.
+   */
+  private fun recordStep() {
+    val text = templateJson.toJSONString()
+    if (text == stepText) return
+    undoTexts.add(stepText)
+    if (undoTexts.size > MAX_UNDO_STEPS) undoTexts.removeAt(0)
+    redoTexts.clear()
+    stepText = text
   }
 
   // The template as JSON text (VisualPage's preview)
@@ -118,6 +144,47 @@
     val name = Config.name()
     val out = File(AppPath.OUT, "$name.alr")
     return FileIOUtils.writeFileFromString(out, templateJson.toJSONString())
+  }
+
+  /**
+   * Runs several edits that undo and redo then treat as one, for example a delete followed by an
+   * add. The file is still written after each edit. Do not call undo or redo inside the block.
+   */
+  fun asOneStep(edits: () -> Unit) {
+    if (grouping) {
+      edits()
+      return
+    }
+    grouping = true
+    try {
+      edits()
+    } finally {
+      grouping = false
+      recordStep()
+    }
+  }
+
+  fun canUndo(): Boolean = undoTexts.isNotEmpty()
+
+  fun canRedo(): Boolean = redoTexts.isNotEmpty()
+
+  /**
+   * Takes back the last step in memory and in the file; false means there was none. The section
+   * arrays are new objects afterwards, so read them again.
+   */
+  fun undo(): Boolean = moveStep(undoTexts, redoTexts)
+
+  /** Brings back the step that undo took back last, under the same terms as undo. */
+  fun redo(): Boolean = moveStep(redoTexts, undoTexts)
+
+  private fun moveStep(from: MutableList<String>, to: MutableList<String>): Boolean {
+    if (from.isEmpty()) return false
+    val text = from.removeAt(from.lastIndex)
+    to.add(stepText)
+    stepText = text
+    load(JSON.parseObject(text))
+    FileIOUtils.writeFileFromString(file, text)
+    return true
   }
 
   /**
@@ -187,6 +254,9 @@
 
 
   companion object {
+    // Each step is a full copy of the template text, so the oldest ones are dropped beyond this.
+    private const val MAX_UNDO_STEPS = 100
+
     fun getTemJson(name: String): JSONObject {
       val file = File(AppPath.MAKE, "$name/index.alr")
       return JSON.parseObject(FileIOUtils.readFile2String(file))
